The battery-detail list is built from a JSON array that comes from outside the app, and one bad entry can break the whole screen. A null element in the array throws when shown entries are collected. An entry with no category, or with a category this build has no view type, icon or title for, throws when rows are built. Very large or very small weights can also put rows in the wrong order. Entries that cannot be drawn should be left out, with the remaining rows shown in correct ascending weight order.

The retriever turns the parsed array into rows in three steps. First getShowList collects the entries flagged show into a map keyed by category. Then getNoAdListItems turns each key into a ListDataItem using the three AdvPositionConfig maps. Finally doSort orders the rows by weight. Each step trusts its input completely, and the input is a JSON string the fragments pass in. So whatever the array contains decides whether the list appears at all.

The first weak spot is in getShowList and getHasAdvList. Both loop over the list and read item.show straight away. Gson maps a JSON null element of the array to a null ListAdvItem. For an input like [null, {"category":"music","show":true,"weight":2}], getListAdvItems succeeds and returns a two-element list whose first element is null. The first iteration of either loop then throws NullPointerException. That failure lands in the fragment's setup, because both fragments call getShowList and getHasAdvList directly on the parsed list.

The second weak spot is the one the comment in getNoAdListItems already admits. The three lookups typeIdMap.get, iconIdMap.get and titleIdMap.get return Integer and are unboxed into int. A category the config does not know gives null and throws. Suppose the array holds {"category":"music","show":true,"weight":2} and {"category":"radio","show":true,"weight":1}. Assume the config covers only the nine categories that updateListData maps from ids 101 to 109, which is probably so. Then getShowList yields two keys, and the loop throws on "radio", so initNoAdvData returns nothing and the list never shows. If "music" happens to be iterated first, its row is built and then discarded, because the exception leaves the method. An entry with show true but no category goes into the map under a null key and fails the same way. It also first hands a null category to timeCalculator.getRemainingTime.

The intended outcome is that an entry which cannot be drawn is skipped and the rest render. In the example above that means one row, for "music", with weight 2. I considered filtering unknown categories already in getShowList, using a fresh AdvPositionConfig there. That would change what the fragments get back from getShowList for every unknown category, and it would build a config in a method that today never needs one. The place that actually needs the config is getNoAdListItems, which already receives the AdvPositionConfig and reads all three maps. The check belongs there, next to the lookups it protects.

So getNoAdListItems gains a small private helper, hasRowConfig. It returns true only when the category is non-null and all three maps hold a non-null value for it. The loop first fetches the ListAdvItem for the key and skips it when that item is null or the helper says no. It logs a warning with the category and moves on. Only after that check does it call getRemainingTime, so an unknown or null category never reaches TimeCalculator. The old comment says every key must be present or a NullPointerException follows. That is no longer the contract, so it changes to say that unboxing is safe because the helper has already found all three entries. The method's doc comment now says which keys produce no row.

A null map value can only come from a caller building its own map, because getShowList never stores null. Checking it costs a single condition in the same branch, and it removes the last path to a NullPointerException on listAdvItem.weight. So it goes into the same skip condition rather than a separate guard.

getShowList and getHasAdvList each gain a skip for null entries. getShowList also skips entries whose category is null. Such an entry can never become a row, because no config map has a null key. Keeping it would only hand getNoAdListItems a key it must reject. A caller may notice this change: a null-category entry that used to appear under the null key of the returned map no longer does. getHasAdvList only skips null entries. Its result is not keyed by category, and nothing about a missing category makes an item unusable there. I leave getListAdvItems alone, so it still returns exactly what Gson produced, null elements included. Cleaning the list there would also work, but it would change the list the fragments keep, and MainFragment holds on to its own copy in mListAdvs. Guarding the two loops covers every path into the row builder.

The third weak spot is doSort. It returns o1.getWeight() - o2.getWeight(), which overflows for weights far apart. With weights Integer.MIN_VALUE and 1, the difference -2147483649 wraps to 2147483647. The comparator then claims the MIN_VALUE row is larger and places it after the weight-1 row, the opposite of ascending order. With several such values the comparator can also become inconsistent. In that case Collections.sort may throw IllegalArgumentException about the general contract. That is the same outcome as the other cases: one odd entry breaks the list.

The fix compares instead of subtracting, returning -1, 0 or 1. I avoid Integer.compare because it only exists from a certain Android API level onward, and the file gives no hint of the minimum level. A plain ternary works everywhere. Storing getWeight() in int locals works whatever integral type it returns, since the existing subtraction already yields an int. The doc comment's worked example says compare returns 3 for weights 5 and 2. It now returns 1, so the comment changes to say that and to note why the comparison cannot overflow. For ordinary weights the resulting order is identical to before, and Collections.sort stays stable, so the remark about equal weights keeping iteration order still holds.

The class comment at the top describes the pipeline and says nothing about rejected entries. It gains a sentence about null entries, entries without a category, and categories without config being left out. updateListData needs nothing here. Its switch already leaves items with unknown type ids unchanged, and every item it sees was built from a config entry. getListDataItems passes its map through getNoAdListItems and inherits the skipping. Its own log line on advItemMap.size() is unrelated to bad entries, so it stays as it is.

Some things stay exactly as they are. The row order for ordinary weights, the later-replaces-earlier behaviour for duplicate categories in getShowList, the empty results for null lists and maps, and the unsorted empty list for a null map all keep their current behaviour. No caller signature changes, so both fragments compile and behave as before on well-formed input.

A test should pin down several inputs. An array with a leading null element should give a one-key map from getShowList and an empty list from getHasAdvList when the remaining entry lacks hasAdv. A shown entry without a category should be absent from the getShowList map. A map with "music" and an unconfigured category should produce exactly one row, with the "music" view type and weight. TimeCalculator should never be asked about the unconfigured category. Rows with weights Integer.MIN_VALUE, 0 and Integer.MAX_VALUE should sort in that order, and weights 5 and 2 should still put the weight-2 row first.

@@ -3,8 +3,11 @@
  * marked show in a map keyed by category, and turns each category into a ListDataItem. Each
  * ListDataItem carries view type, icon and title ids from AdvPositionConfig, a weight, and the
  * remaining-time text that TimeCalculator gives for the current battery level. Result lists are
- * ordered by ascending weight. updateListData later recomputes each item's remaining time for a
- * new level by mapping type ids 101 to 109 back to category strings, then tells the adapter to
+ * ordered by ascending weight. Null entries and entries without a category are ignored, and a
+ * category that AdvPositionConfig has no view type, icon or title id for gets no row, so an
+ * entry the app cannot draw is left out instead of failing the whole list. updateListData later
+ * recomputes each item's remaining time for a new level by mapping type ids 101 to 109 back to
+ * category strings, then tells the adapter to
  * redraw. ConfigSettings and BatteryStats are both reached through the Context given to the
  * constructor.
  */
@@ -66,12 +69,17 @@
 
     /**
      * Keys each shown item by its category, so if two shown items share a category, the later one
-     * in the list replaces the earlier. A null list gives an empty map.
+     * in the list replaces the earlier. A null list gives an empty map. Null entries, which Gson
+     * gives for null elements of the array, and entries without a category are skipped, since
+     * neither can become a row.
      */
     public HashMap<String, ListAdvItem> getShowList(ArrayList<ListAdvItem> itemList) {
        HashMap<String, ListAdvItem> map = new HashMap<>();
         if (itemList != null) {
             for (ListAdvItem item : itemList) {
+                if (item == null || item.category == null) {
+                    continue;
+                }
                 if (item.show) {
                     map.put(item.category, item);
                 }
@@ -88,13 +96,14 @@
 
     /**
      * Keeps list order and selects only items that are both shown and flagged hasAdv; an item with
-     * just one of the two flags is dropped. A null list gives an empty list.
+     * just one of the two flags is dropped. A null list gives an empty list, and null entries in
+     * the list are skipped.
      */
     public ArrayList<ListAdvItem> getHasAdvList(ArrayList<ListAdvItem> list) {
         ArrayList<ListAdvItem> hasAdvList = new ArrayList<>();
         if (list != null) {
             for (ListAdvItem item : list) {
-                if (item.show && item.hasAdv) {
+                if (item != null && item.show && item.hasAdv) {
                     hasAdvList.add(item);
                 }
             }
@@ -117,25 +126,33 @@
     }
 
     /**
-     * Builds one row per category key in the map. A null map gives an empty list without sorting;
-     * an empty map gives an empty list.
+     * Builds one row per category key that AdvPositionConfig has a view type, icon and title id
+     * for; any other key, a null key and a key mapped to null get no row and are skipped with a
+     * warning. A null map gives an empty list without sorting; an empty map gives an empty list.
      */
     public ArrayList<ListDataItem> getNoAdListItems(TimeCalculator timeCalculator,
                                                     HashMap<String, ListAdvItem> hasNoAdvMap,
                                                     AdvPositionConfig advPositionConfig, float percent) {
         ArrayList<ListDataItem> noAdListItems = new ArrayList<>();
         if (hasNoAdvMap != null) {
-            // Every category key must have an entry in all three config maps, because the Integer
-            // lookups below are unboxed to int and a missing key throws NullPointerException.
+            // The Integer lookups below are unboxed to int, so a category is only turned into a
+            // row after hasRowConfig has found it in all three config maps.
             HashMap<String, Integer> typeIdMap = advPositionConfig.getKeyTypeIdConfig();
             HashMap<String, Integer> iconIdMap = advPositionConfig.getKeyIconIdConfig();
             HashMap<String, Integer> titleIdMap = advPositionConfig.getKeyTitleIdConfig();
             if (hasNoAdvMap.size() > 0) {
                 for (String category : hasNoAdvMap.keySet()) {
+                    ListAdvItem listAdvItem = hasNoAdvMap.get(category);
+                    if (listAdvItem == null
+                            || !hasRowConfig(category, typeIdMap, iconIdMap, titleIdMap)) {
+                        // An entry this build cannot draw is left out, so the other rows still
+                        // show instead of the whole list failing.
+                        Log.w(Constants.TAG, "skip the item without row config: " + category);
+                        continue;
+                    }
                     // All rows use the same battery percent; only the category passed to
                     // TimeCalculator differs between them.
                     String leftTime = timeCalculator.getRemainingTime(percent, category);
-                    ListAdvItem listAdvItem = hasNoAdvMap.get(category);
                     int weight = listAdvItem.weight;
                     int viewType = typeIdMap.get(category);
                     int iconId = iconIdMap.get(category);
@@ -151,15 +168,33 @@
     }
 
     /**
-     * Sorts in place with the smallest weight first: for weights 5 and 2, compare returns 3, so
-     * the row with weight 2 is placed ahead.
+     * Tells whether the config maps hold a view type, an icon and a title id for the category. A
+     * null category never has a row config.
+     */
+    private boolean hasRowConfig(String category, HashMap<String, Integer> typeIdMap,
+                                 HashMap<String, Integer> iconIdMap,
+                                 HashMap<String, Integer> titleIdMap) {
+        if (category == null) {
+            return false;
+        }
+        return typeIdMap.get(category) != null
+                && iconIdMap.get(category) != null
+                && titleIdMap.get(category) != null;
+    }
+
+    /**
+     * Sorts in place with the smallest weight first: for weights 5 and 2, compare returns 1, so
+     * the row with weight 2 is placed ahead. Weights are compared rather than subtracted, so
+     * extreme values such as Integer.MIN_VALUE cannot overflow and reverse the order.
      */
     public void doSort(ArrayList<ListDataItem> itemList) {
         Collections.sort(itemList, new Comparator<ListDataItem>() {
 
             @Override
             public int compare(ListDataItem o1, ListDataItem o2) {
-                return o1.getWeight() - o2.getWeight();
+                int weight1 = o1.getWeight();
+                int weight2 = o2.getWeight();
+                return weight1 < weight2 ? -1 : (weight1 == weight2 ? 0 : 1);
             }
         });
     }
